When the payment flow fails, the handler's local log mostly stays silent. Only a failed order submission writes a log line, and that line omits the reason carried by the PayResult. Network errors, query errors, bad network data, the amount-too-small case and failed or cancelled payments write nothing locally. Unknown message codes are dropped without a trace. Payment results other than 1 and -1 are reported upstream only as "pay cancel", so the actual result code is lost. Every failure and ignored code should leave a local log entry that names the message code, the order and the reason. The dialogs, the exits and the records sent to the log service should stay exactly as they are.

Today handleMessage switches on msg.what and calls Logger.error in exactly one place: the verified branch of 1001. There it logs the fixed HftSubmitOrderError string. Right below, the PayResult's message decides what goes to HftUtils.startLogService and to the dialog, but it never reaches the local log. So someone reading the device log learns that submission failed but not why.

The other failure branches only talk to startLogService and showErrorAndExit, and 1006 and 1007 do not even do the former. The outer default silently ignores any code it does not know. A sender that uses a wrong code therefore produces no symptom at all, only an activity that never finishes. Inside 1002, the inner default sends "pay cancel" with the same fixed fields as the -1 branch and then calls notifyPayCancel. The result code that actually arrived (0, or anything other than 1 and -1) is never recorded anywhere.

I want one small private helper that writes through Logger.error with HftJuhePayActivity.TAG, the way the existing 1001 line does. It should prefix every entry with the message code and with the activity's orderId and payType. Those two fields are already read from the activity for every startLogService call, so a local entry can be matched to the server-side record. Each failure branch then calls the helper with a short reason. I use Logger.error rather than guessing at other log levels because that is the only Logger method this class already calls. The existing 1001 log line becomes a helper call that appends the PayResult message to the HftSubmitOrderError text, instead of leaving the old line in place and adding a second one.

One alternative the code suggests is to put the result code into the string sent through startLogService, replacing the constant "pay cancel". I am not doing that. Those records go to a server, which probably groups them by that exact text and by the "20"/"14" fields, so they stay untouched. The local log is the right place for the extra detail. The same goes for the 1005 and 1004 records: the strings "net error" and "amount can not less than 0.5" still go to the service unchanged, and the local entry simply repeats them.

Take an example. Message 1002 arrives carrying a PayResult with result code 0. Today that means dismissProgress, a "pay cancel" record, notifyPayCancel, and nothing in the local log. Afterwards the same calls happen in the same order. The record and notifyPayCancel are preceded by an error entry reading "handleMessage what=1002, orderId=…, payType=…, pay cancelled, resultCode=0, message=…", with the activity's values filled in. Another example is a message with what set to 1008. Today it falls into the outer default and vanishes. Afterwards it still changes nothing on the activity, but it leaves an entry saying the code is unknown and was ignored.

Success paths (1 inside 1002, 1003, and the startHeepay branch of 1001) get no entries. Logging them at error level would be noise, and they are not where diagnosis is needed. The helper only concatenates strings, so a null message or a null orderId prints as "null" instead of throwing. That matters because getMessage() may well be empty on exactly the failing results we want to inspect. I add no guard for a missing msg.obj in 1001 and 1002. The comment there already states the sender contract, and that is a separate concern from logging.

Two comments need mending. The one above 1006 and 1007 says they "send no log record". That stays true for startLogService but would now be misleading, so it should say that only a local entry is written. The comment on the outer default still holds about the activity, but it should mention that the code is now logged. The note above the inner default should explain why the local entry carries the real code.

A test would send each failure code to the handler with a stub activity and check that the same startLogService arguments and the same showErrorAndExit, notifyPayCancel or notifyPaySuccess calls occur as before. It would then check that the logged text contains "what=" plus the code, the result code in the 1002 default case, and the PayResult message in the 1001 verified case.

@@ -43,7 +43,8 @@
                 PayResult signed = (PayResult) msg.obj;
                 // A true isVerified() leads to the error branch and false leads to startHeepay.
                 if (signed.isVerified()) {
-                    Logger.error(HftJuhePayActivity.TAG, StringResources.get(StringKey.HftSubmitOrderError));
+                    // Include the PayResult's own message so the local log shows why submission failed.
+                    logFailure(msg.what, StringResources.get(StringKey.HftSubmitOrderError) + ", message=" + signed.getMessage());
                     // A null or empty message falls back to the fixed text "SubmitOrder Error" in
                     // the log and the HftSubmitOrderError string in the dialog; otherwise the
                     // PayResult's message is used for both.
@@ -72,12 +73,15 @@
                         this.activity.notifyPaySuccess();
                         break;
                     case -1: // 支付取消
+                        logFailure(msg.what, "pay failed, resultCode=" + payResult.getResultCode() + ", message=" + payResult.getMessage());
                         HftUtils.startLogService(this.activity.context, this.activity.appId, this.activity.channelId, this.activity.payAmount, this.activity.goodsName, this.activity.orderId, this.activity.agentBillId, "pay cancel", "20", this.activity.payType, "14", this.activity.deviceInfo);
                         this.activity.showErrorAndExit(StringResources.get(StringKey.MelvoTiaFail));
                         break;
                     // This logs the same record as the -1 case but exits through notifyPayCancel
-                    // instead of showErrorAndExit.
+                    // instead of showErrorAndExit. The local log keeps the actual result code, since
+                    // the record sent through startLogService says "pay cancel" for every code.
                     default:
+                        logFailure(msg.what, "pay cancelled, resultCode=" + payResult.getResultCode() + ", message=" + payResult.getMessage());
                         HftUtils.startLogService(this.activity.context, this.activity.appId, this.activity.channelId, this.activity.payAmount, this.activity.goodsName, this.activity.orderId, this.activity.agentBillId, "pay cancel", "20", this.activity.payType, "14", this.activity.deviceInfo);
                         this.activity.notifyPayCancel();
                 }
@@ -88,26 +92,43 @@
                 break;
             // 网络连接失败
             case 1005:
+                logFailure(msg.what, "net error");
                 HftUtils.startLogService(this.activity.context, this.activity.appId, this.activity.channelId, this.activity.payAmount, this.activity.goodsName, this.activity.orderId, this.activity.agentBillId, "net error", "10", this.activity.payType, "15", this.activity.deviceInfo);
                 this.activity.showErrorAndExit(StringResources.get(StringKey.HftConnectTimeOut));
                 break;
-            // 1006 and 1007 exit with their message and send no log record.
+            // 1006 and 1007 exit with their message and send no record through startLogService;
+            // only a local log entry is written.
             case 1006:
+                logFailure(msg.what, "query error");
                 this.activity.showErrorAndExit(StringResources.get(StringKey.HftQueryError));
                 break;
             case 1007: // 网络数据错误
+                logFailure(msg.what, "net data error");
                 this.activity.showErrorAndExit(StringResources.get(StringKey.HftNetDataError));
                 break;
             // 1004 logs a fixed amount message and exits with the generic MelvoTiaFail text rather
             // than a specific one.
             case 1004: // 金额太小
+                logFailure(msg.what, "amount can not less than 0.5");
                 HftUtils.startLogService(this.activity.context, this.activity.appId, this.activity.channelId, this.activity.payAmount, this.activity.goodsName, this.activity.orderId, this.activity.agentBillId, "amount can not less than 0.5", "10", this.activity.payType, "14", this.activity.deviceInfo);
                 this.activity.showErrorAndExit(StringResources.get(StringKey.MelvoTiaFail));
                 break;
-            // Unknown codes are ignored without any change to the activity.
+            // Unknown codes are ignored without any change to the activity, but they are logged
+            // so that a sender using a wrong code can be spotted.
             default:
+                logFailure(msg.what, "unknown message code, ignored");
                 break;
         }
     }
 
+    /**
+     * 记录消息处理失败的本地日志, 带上消息码、订单号和支付类型, 便于与上报的日志记录对应
+     * 
+     * @param what 消息码
+     * @param detail 失败详情
+     */
+    private void logFailure(int what, String detail) {
+        Logger.error(HftJuhePayActivity.TAG, "handleMessage what=" + what + ", orderId=" + this.activity.orderId + ", payType=" + this.activity.payType + ", " + detail);
+    }
+
 }
